After a user signs out, the "My" tab keeps showing the previous account in its header: the old avatar, nickname and coin count stay on screen whenever no current user is available, because a missing profile simply leaves the header as it was. Since the tab fragment lives on across switches, this stale data persists. The header should always reflect the current state. When someone is signed in, it shows their details as today. When nobody is, it shows a blank, signed-out header with no name, no picture and a zero coin count.

The header of this screen is filled in three places: at the end of initViews, in onResume before super.onResume, and in setUserVisibleHint once viewReady is true. All three run the same five lines. They read UserUtils.getCurrentUser() into the userProfile field. If that is non-null, they load the avatar into binding.userIcon through ImageLoader, set the nickname on binding.userName, and set "" plus getVirtualCurrency() on binding.userCoin. There is no else branch anywhere. The field's own comment states the consequence outright: a null value leaves the header untouched.

That is the gap. A null profile is exactly what the app should hand back after a logout. In that case every refresh path silently does nothing, and the views keep whatever they last displayed. MainActivity creates this fragment once and keeps it in its fragments list, so the instance and its views probably survive tab switches and trips to other pages. A user who signs out from the settings page and comes back therefore lands on a header still showing the old account.

Take a concrete case. Someone is signed in with a nickname and 120 coins. Today onResume shows the avatar, the nickname and "120", and so will the new code. That person then logs out, so UserUtils.getCurrentUser() probably returns null. Under the present lines the header keeps the old avatar, the old nickname and "120". Under the new lines the avatar is cleared, the name is empty and the coin text reads "0".

My plan is to give the header one owner. A private refreshUserHeader reads the current user into userProfile. It then either fills the header from that profile or resets it to the signed-out state. onResume, setUserVisibleHint and initViews each call it instead of repeating the block.

I do consider simply adding an else branch to each of the three copies. That would work, but the three copies would grow to about ten lines each, and the next change to the header would have to be made three times again. The duplication is what let the missing branch go unnoticed in the first place. Folding it into one method is the smaller and safer shape for this feature.

Filling the header goes into showUserHeader, which takes the profile as a @NonNull parameter. It keeps the existing behaviour exactly: the same ImageLoader.get().loadImage call on userIcon with getAvatar(), the same setText on userName with getNickname(), and the same "" + getVirtualCurrency() concatenation for the coin count. I keep that concatenation on purpose. I don't know the declared type of getVirtualCurrency here, and switching to a formatter could change what signed-in users see.

Clearing goes into clearUserHeader. binding.userIcon is already passed to ImageLoader's loadImage, which takes an ImageView, so setImageDrawable(null) is a safe way to drop the previous picture. It uses no resource I would have to invent. The nickname becomes an empty string. For the coin count, "0" reads better than a blank, because a signed-out user really has no coins to show. I put that text in a small COIN_PLACEHOLDER constant next to the fields so the signed-out state has one visible definition.

One risk is a stale image arriving late. If an avatar load is still in flight when the view is cleared, the image library may still deliver it. With XUI's default loader that is probably handled, because it binds requests to the target view. Still, that has to be checked if a custom loading strategy is configured. In the normal flow, logout happens on another page, so by the time this fragment resumes nothing is loading.

setUserVisibleHint keeps its viewReady guard and its XLogger line. Only the refresh below the guard changes, so visibility callbacks that arrive before initViews are still ignored. initViews still sets viewReady first, registers the same eleven views as click targets, and then refreshes. The onClick switch and every openPage and openPageWithArg call stay as they are. The tab arguments 0 to 3 for the order rows do not move.

onResume keeps its order too: the header is refreshed first, then super.onResume is called. Its inline comment needs to say that the header is now reset when no user is signed in, not only refreshed. The comment at the top of the class names UserUtils as the source for the header in three places, and it should say the header is cleared when there is no user. The userProfile field comment, "a null value leaves the header untouched", becomes false and must describe the reset instead.

Nothing outside the fragment changes. MainActivity still constructs it with new MyFragment(), and the test helper still obtains its view through page(MyFragment.class).getView(). No public or protected signature moves. The three new methods are private, and the constant is private static final.

A test in the existing fragment test class should pin down both states. With a signed-in user holding a known nickname and coin count, the header text views should show that nickname and the count as text. After the current user is cleared and the fragment resumes, userName should be empty, userCoin should read "0", and userIcon should have no drawable. A test of the other direction is just as useful: signing in again after that should repopulate the header, which shows the two branches don't interfere.

Another edge case is a profile that exists but has a null nickname or avatar. It behaves as today, since showUserHeader passes those values through unchanged. Whatever TextView and ImageLoader did with null before, they still do. I am not widening the feature to cover partially filled profiles. The task is strictly about a missing user.

Since refreshUserHeader always assigns userProfile, the field now mirrors the header exactly. It holds a profile while one is displayed and null while the signed-out state is shown. That matches the corrected field comment and avoids the current oddity where the field can be null while the views still show someone.

@@ -3,7 +3,8 @@
  * rows that open profile, order, coin, address, help, about and settings pages. The fragment
  * itself is the click listener for the eleven views registered in initViews, and onClick picks the
  * page from the view id. The header is filled from UserUtils in initViews, in onResume, and in
- * setUserVisibleHint once viewReady is set.
+ * setUserVisibleHint once viewReady is set; when UserUtils has no current user the header is
+ * cleared to a signed-out state instead of keeping the previous user's details.
  */
 package com.zenretro.fuqi.fragment;
 
@@ -36,7 +37,14 @@
 
 
     /**
-     * Last profile read from UserUtils; a null value leaves the header untouched.
+     * Coin text shown while nobody is signed in.
+     */
+    private static final String COIN_PLACEHOLDER = "0";
+
+
+    /**
+     * Last profile read from UserUtils; a null value means the header shows the signed-out state
+     * with no avatar, an empty name and {@link #COIN_PLACEHOLDER} as the coin count.
      */
     private UserProfile userProfile;
 
@@ -123,13 +131,8 @@
     @Override
     public void onResume() {
         // Refreshes the header before super.onResume each time the page resumes, so a newer
-        // profile shows on return; the coin count becomes text by string concatenation.
-        userProfile = UserUtils.getCurrentUser();
-        if (userProfile != null) {
-            ImageLoader.get().loadImage(binding.userIcon, userProfile.getAvatar());
-            binding.userName.setText(userProfile.getNickname());
-            binding.userCoin.setText("" + userProfile.getVirtualCurrency());
-        }
+        // profile shows on return and a logout since the last visit clears the old details.
+        refreshUserHeader();
         super.onResume();
     }
 
@@ -140,18 +143,14 @@
         // Until initViews has run, binding is not ready, so visibility changes before then are
         // ignored.
         if(!viewReady) return ;
-        userProfile = UserUtils.getCurrentUser();
-        if (userProfile != null) {
-            ImageLoader.get().loadImage(binding.userIcon, userProfile.getAvatar());
-            binding.userName.setText(userProfile.getNickname());
-            binding.userCoin.setText("" + userProfile.getVirtualCurrency());
-        }
+        refreshUserHeader();
 
     }
 
     /**
      * Marks the views ready, makes this fragment the listener of eleven views and fills the
-     * header; every one of those ids has a case in onClick.
+     * header, or shows the signed-out header when there is no current user; every one of those
+     * ids has a case in onClick.
      */
     @Override
     protected void initViews() {
@@ -168,12 +167,40 @@
 
         binding.layoutAbout.setOnClickListener(this);
         binding.userProfile.setOnClickListener(this);
+        refreshUserHeader();
+    }
+
+    /**
+     * Reads the current user from UserUtils and shows it in the header, or resets the header to
+     * the signed-out state when there is none, so a previous user's avatar, nickname and coins do
+     * not stay on screen after logout.
+     */
+    private void refreshUserHeader() {
         userProfile = UserUtils.getCurrentUser();
         if (userProfile != null) {
-            ImageLoader.get().loadImage(binding.userIcon, userProfile.getAvatar());
-            binding.userName.setText(userProfile.getNickname());
-            binding.userCoin.setText("" + userProfile.getVirtualCurrency());
+            showUserHeader(userProfile);
+        } else {
+            clearUserHeader();
         }
+    }
+
+    /**
+     * Fills the header from the given profile; the coin count becomes text by string
+     * concatenation.
+     */
+    private void showUserHeader(@NonNull UserProfile profile) {
+        ImageLoader.get().loadImage(binding.userIcon, profile.getAvatar());
+        binding.userName.setText(profile.getNickname());
+        binding.userCoin.setText("" + profile.getVirtualCurrency());
+    }
+
+    /**
+     * Signed-out header: no avatar, an empty name and {@link #COIN_PLACEHOLDER} coins.
+     */
+    private void clearUserHeader() {
+        binding.userIcon.setImageDrawable(null);
+        binding.userName.setText("");
+        binding.userCoin.setText(COIN_PLACEHOLDER);
     }
 
     @Override
